When the player sleeps, the companion is always dropped onto the foot half of the bed itself: the target is one block above the foot block. She ends up standing on the mattress, and in a low room the spot above the bed can put her head inside the ceiling. She should instead stand on the floor next to the foot of the bed wherever there is room, and still face the player. Standing on the bed should only happen when no clear floor spot exists around the foot.

Right now the handler finds the sleep position and checks that it is a BedBlock. If that position is the head half, it derives the foot from it by stepping along the opposite of the bed's facing. After resolving the companion and stopping her navigation, it teleports her to the centre of the foot block at its base plus 1.0. The bed is lower than a full block, so she lands a little above the mattress and settles on top of it. The result is a companion standing on the player's bed.

Nothing looks at the surroundings. If a block sits directly above the bed, as in a tight sleeping nook, the target is inside that space and her head clips into it. Even in an open room, standing on the bed is not what "at the foot of the bed" suggests to a player. The code has all it needs to do better: the bed's facing, the foot position and the level.

My plan is to search for a standing spot around the foot before teleporting. The first candidate is the block just past the foot, reached with the same opposite-of-facing step the file already uses to get from head to foot. After that come the blocks to the foot's clockwise and counter-clockwise sides. For each side I try the bed's own level first and then one block lower, so a bed on a small raised platform can still find the floor beside it. A spot qualifies when the feet block and the block above it have an empty collision shape and the block below has a sturdy top face. That is a two-block-tall clearance with something solid to stand on.

I build the check on collision shapes and face sturdiness instead of testing for air. Air alone would reject tall grass and torches, which she can stand in. It would also accept nothing else, leaving most rooms without a valid spot. The collision check passes non-colliding blocks and rejects full blocks, fences and the bed itself. The sturdy-top check rules out standing over a gap or on a slab edge that cannot carry her.

The order of candidates matters. Past the foot is the natural "foot of the bed" place, and she faces straight along the bed toward the player from there. The two sides are the fallback for beds pushed against a wall at the foot end. I leave out the sides of the head half. From there she would be right next to the player's face, and the handler is about the foot.

When no candidate works, for example a bed boxed in on three sides at the foot, I keep today's behaviour exactly. The target stays the foot block centre at base plus 1.0, so a foot at (10, 64, 4) still gives (10.5, 65.0, 4.5). That keeps the feature from doing worse than now in any room. The comment on that calculation moves into the fallback branch, because it now only describes that case. A new comment explains the floor-level target. For a found spot the target is the spot's horizontal centre at its base, without the plus one, because she stands in that block rather than on top of it. A spot at (10, 64, 5) gives (10.5, 64.0, 5.5).

Here is an example. A bed faces north, so the head is one block toward negative z from the foot, and the foot is at (10, 64, 4). The floor is open on every side. Today she goes to (10.5, 65.0, 4.5), on the mattress. With the change the first candidate is (10, 64, 5), south of the foot, and it passes. She goes to (10.5, 64.0, 5.5). If the player is centred on the head block near x 10.5, z 3.5, then dx is 0 and dz is -2. The yaw from atan2(-dx, dz) is then ±180 degrees, facing north toward the head, the same heading she gets today from her spot on the bed. Now say a wall stands at z 5. That candidate fails, since the feet block has a collision shape and the lower spot has no clear head room. The clockwise side of north, (11, 64, 4), is tried next. If it is clear she goes to (11.5, 64.0, 4.5). dx is then -1 and dz is -1, which gives about 135 degrees, turned back toward the player.

Some other parts have to change with this. The helpers need a Level parameter, and Level needs an import. player.m_9236_() already returns it and already serves to read the bed state, so I pass that. The file header and the class javadoc both say she is moved "to the foot of the bed". I reword them to say she stands beside the foot and falls back to the bed itself only when blocked. The yaw and look-control lines stay as they are, because they already work from whatever tx and tz end up being. Clearing ModEvents.followPlayer and stopping navigation also stay as they are. The early returns before the search are not touched, so a player who is not sleeping or who lies in a non-bed position is handled as before.

A few edge cases need handling. The lower-level candidate uses the original side block as its head block. So a step down only counts when the side block is also clear, which is what a two-block check needs. The search only reads block states near a bed the player is sleeping in right now, so those chunks are loaded. The bed block counts as colliding and is never picked as a standing spot, so the search cannot send her back onto the mattress by accident.

A test should cover four cases. The first is a bed in an open room, where she should land past the foot at floor level. The second is a bed whose foot touches a wall, where she should move to a side of the foot. The third is a bed on a one-block platform, where she should find the floor one level down. The fourth is a bed enclosed around the foot, where she should still end up on the bed at base plus 1.0. In every case she should end up facing the sleeping player.

@@ -1,5 +1,6 @@
 /*
- * Moves the companion to the foot of the bed the player sleeps in and turns her toward the player.
+ * Moves the companion to a clear floor spot beside the foot of the bed the player sleeps in and
+ * turns her toward the player. Only when no such spot exists is she put on the foot of the bed.
  * It returns early if the player fails the m_5803_ check, has no sleep position, the block there
  * is not a BedBlock, or no companion in the player's level is found. Before teleporting it also
  * clears the shared ModEvents.followPlayer flag.
@@ -13,6 +14,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BedBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BedPart;
@@ -21,7 +23,8 @@
 import varmite.verity.event.ModEvents;
 
 /**
- * When the player sleeps in a bed, move Verity to the foot of the bed and turn her toward the player.
+ * When the player sleeps in a bed, move Verity to stand on the floor beside the foot of the bed
+ * (or onto the foot of the bed if there is no room) and turn her toward the player.
  */
 public final class VerityBedSleepHandler {
     private VerityBedSleepHandler() {
@@ -60,11 +63,24 @@
         ModEvents.followPlayer = false;
         verity.m_21573_().m_26573_();
 
-        // Targets the block's horizontal centre, one unit above its base, so a foot at (10, 64, 4)
-        // gives (10.5, 65.0, 4.5).
-        double tx = footPos.m_123341_() + 0.5D;
-        double ty = footPos.m_123342_() + 1.0D;
-        double tz = footPos.m_123343_() + 0.5D;
+        // Prefer a clear floor spot next to the foot so she stands beside the bed, not on it. A
+        // found spot is targeted at its horizontal centre and its base, so a spot at (10, 64, 5)
+        // gives (10.5, 64.0, 5.5).
+        BlockPos standPos = findStandingSpot(player.m_9236_(), footPos, facing);
+        double tx;
+        double ty;
+        double tz;
+        if (standPos != null) {
+            tx = standPos.m_123341_() + 0.5D;
+            ty = standPos.m_123342_();
+            tz = standPos.m_123343_() + 0.5D;
+        } else {
+            // No clear spot around the foot: target the foot block's horizontal centre, one unit
+            // above its base, so a foot at (10, 64, 4) gives (10.5, 65.0, 4.5).
+            tx = footPos.m_123341_() + 0.5D;
+            ty = footPos.m_123342_() + 1.0D;
+            tz = footPos.m_123343_() + 0.5D;
+        }
         verity.m_6021_(tx, ty, tz);
 
         double dx = player.m_20185_() - tx;
@@ -75,6 +91,47 @@
         verity.m_146922_(yaw);
         verity.m_5616_(yaw);
         verity.m_21563_().m_24960_(player, 30.0F, 30.0F);
+    }
+
+    /**
+     * Looks for a floor spot next to the foot of the bed where the companion can stand. The block
+     * past the foot (away from the head) is tried first, then the blocks to either side of the
+     * foot. For each, the bed's own level is checked before the level one block lower, so a bed on
+     * a one-block platform still finds the floor beside it. Returns null when none is clear.
+     */
+    private static BlockPos findStandingSpot(Level level, BlockPos footPos, Direction facing) {
+        Direction[] sides = {
+                facing.m_122424_(),
+                facing.m_122427_(),
+                facing.m_122428_()
+        };
+        for (Direction side : sides) {
+            BlockPos beside = footPos.m_121945_(side);
+            if (canStandAt(level, beside)) {
+                return beside;
+            }
+            BlockPos lower = beside.m_7495_();
+            if (canStandAt(level, lower)) {
+                return lower;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A spot is usable when its feet and head blocks have no collision shape and the block below
+     * offers a sturdy top face to stand on.
+     */
+    private static boolean canStandAt(Level level, BlockPos pos) {
+        if (!isPassable(level, pos) || !isPassable(level, pos.m_7494_())) {
+            return false;
+        }
+        BlockPos floor = pos.m_7495_();
+        return level.m_8055_(floor).m_60783_(level, floor, Direction.UP);
+    }
+
+    private static boolean isPassable(Level level, BlockPos pos) {
+        return level.m_8055_(pos).m_60812_(level, pos).m_83281_();
     }
 
     /**
